Two events with the same code and priority, whose payloads are separate arrays holding the same elements, are treated as different and usually hash differently. An event value should compare and hash array payloads by content, so that such events match in comparisons and hash-based collections. Other payloads must keep their current hashes.

The payload is a free type parameter, so nothing stops it from being an array. Today equals decides that field with this.payload.equals(that.getPayload()), and hashCode mixes in payload.hashCode(). Java arrays inherit both methods from Object, so for an array payload each call looks at identity and ignores the elements. Take two events with code 7, the same priority, and payloads new byte[] {1, 2} created separately. The code check passes, the payload check gives false before the priority check is reached, and the events are unequal although every value in them matches. Their hashes rest on the identity of each array, so they usually differ too.

For the comparison I use Objects.deepEquals, which handles primitive arrays, object arrays and nested arrays, and falls back to the ordinary equals for everything else. A chain of instanceof checks per array type would do the same with far more code. The hash has to follow, otherwise equal events could land in different buckets. Arrays.deepHashCode takes an Object array, so I wrap the payload in a one-element array, which covers primitive arrays as well. Wrapping every payload that way would shift the hash of ordinary ones, so only arrays take that route.

With the new lines the two byte array events are equal, and each payload contributes 1025: the contents hash to 994 and the wrapper adds 31. A payload of "a" still contributes 97, and its comparison still ends in String.equals. Arrays of different lengths or element values stay unequal, and so does an array against a non-array. Arrays inside a list payload are still compared the way the list does it.

There is a cost: changing an array's elements after the event has gone into a hash set now changes its hash, and an array that contains itself cannot be hashed. Both seem acceptable for a value type. Another PrioritizedEvent implementation probably needs the same rule for equality to be symmetric, which still has to be checked. Tests should pin down equal and unequal byte arrays, nested object arrays, matching hashes for equal events, and an unchanged hash for a string payload.

@@ -3,6 +3,9 @@
  * equals and hashCode computed over all three.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 public final class PrioritizedEventValue<T> extends PrioritizedEvent<T> {
 
@@ -59,8 +62,10 @@
         // holding the same three values counts as equal.
         if (o instanceof PrioritizedEvent) {
             PrioritizedEvent<?> that = (PrioritizedEvent<?>) o;
+            // An array's own equals only checks identity, so array payloads are compared by their
+            // contents, nested arrays included. Any other payload is compared with its own equals.
             return ((this.code == null) ? (that.getCode() == null) : this.code.equals(that.getCode()))
-                    && (this.payload.equals(that.getPayload()))
+                    && Objects.deepEquals(this.payload, that.getPayload())
                     && (this.priority.equals(that.getPriority()));
         }
         return false;
@@ -75,7 +80,11 @@
         h$ *= 1000003;
         h$ ^= (code == null) ? 0 : code.hashCode();
         h$ *= 1000003;
-        h$ ^= payload.hashCode();
+        // An array payload is hashed by its contents to agree with equals. The wrapper array lets
+        // deepHashCode accept primitive arrays too. Any other payload supplies its own hash.
+        h$ ^= payload.getClass().isArray()
+                ? Arrays.deepHashCode(new Object[] {payload})
+                : payload.hashCode();
         h$ *= 1000003;
         h$ ^= priority.hashCode();
         return h$;
